The load-state test walks each state once and stops at success. It never checks that a screen which has already shown its content can fail again, tap to reload a second time and recover. That is the usual cycle on a real screen.

Today the test runs a single sequence: empty, error, loading, then success, and then the refused unregistered callback. Every check that the error view takes the content's place, toasts its message and reaches reloadClick happens only on the first appearance of that state. Once showSuccess has run, nothing shows that the service can leave success again. It is also untested that the cached error view is the one that comes back, or that its tap still counts. A screen that loads, shows its content and then fails on a later refresh goes through exactly that path.

I want to extend the existing method rather than write a new one. The second round depends on the state the first round leaves behind. At that point reloads is 1, the error view is captured in error, and the service sits on success after the refused showCallback. A fresh fragment would lose that context, and it would not show the transition back out of success. The helper shown already enforces a single visible child, so reusing it covers the "takes the place of the content" part without a new loop.

The second error uses a different message, "加载失败", so the toast check cannot pass just because the earlier "请重试" toast is still the latest one. The main looper has to be idled again before the toast is read, as the first round does. The view returned by shown must equal error, because the callback's view is reused rather than rebuilt. content must be GONE again. A tap must raise reloads from 1 to 2. A final showSuccess must make content the single visible child once more. The class comment describes the cycle, so it has to mention the round trip as well.

For example, under the present lines reloads ends at 1 and the last visible child is content. With the new round, reloads goes to 2 after the second tap on error, the latest toast reads "加载失败", and the run ends with content visible again.

@@ -32,7 +32,8 @@
 /**
  * A data-binding screen's loading, empty and error states (registered at the app's start): each takes
  * the place of the content; a tap on the error state reloads, one on the loading state does not; an
- * unregistered state is refused.
+ * unregistered state is refused; after the content has been shown the screen can fail again, reload
+ * once more from the same error view and return to its content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadStatesTest extends AppTest {
@@ -109,6 +110,20 @@
     assertThrows(IllegalArgumentException.class, () -> service.showCallback(Unregistered.class));
     // The empty view shown earlier stays in the tree but hidden.
     assertEquals(View.GONE, empty.getVisibility());
+
+    // The screen can fail again after success: the same error view comes back in the content's
+    // place, toasts the new message and still reaches reloadClick.
+    LoadSirExtKt.showError(service, "加载失败");
+    assertEquals(error, shown(states));
+    assertEquals(View.GONE, content.getVisibility());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+    error.performClick();
+    assertEquals(2, screen.reloads);
+
+    // Recovering from the second failure makes the content the single visible child once more.
+    service.showSuccess();
+    assertEquals(content, shown(states));
   }
 
   /** The one visible child: the content or a state's view. */
